A diff update result carries old and new lists for the fixed and the slide section, but nothing on it says whether a section really differs. Whoever consumes the result has to compare the data lists and the state lists itself, or treat both sections as changed every time. The result should answer this directly: for each section, whether old and new differ in data or in state, and whether anything differs at all. A different order counts as a difference. The answer should be settled when the result is built, and existing code that builds or receives results must keep working as it is.

The class is a plain carrier. As its header says, it holds old and new item lists for the fixed and slide sections in two forms, data and state, together with two diff results, and the constructor does nothing but store what it is given. That leaves one obvious question to every reader of the object: did this section change? Answering it takes two list comparisons per section, and it is easy to compare the data pair and forget the state pair.

Elsewhere in the program, StickerFunction builds and returns one of these and DispatchingConsumer3 casts its incoming value to this type. The consumer is probably where the answer is useful, since it could leave an unchanged section alone, and it probably runs where list comparisons are less welcome than at the point of construction. That is an inference about threading and should be checked before anyone relies on it.

I want the answer as two public final booleans, fixedChanged and slideChanged, set at the end of the constructor, plus a small hasChanges method that combines them. Methods comparing the lists on demand would also work, but they would repeat the walk on each call and could give different answers if someone altered a list in between. Final fields match how everything else here is exposed. Deriving the answer from oldAnimationState and newAnimationState is tempting, but nothing here shows what a DiffResult exposes or whether it covers both sections, so I would rather rely on the lists.

A section counts as changed when its data lists differ or its state lists differ. Both sections need the same rule, so it goes in one private static helper that takes the four lists. The comparison uses Objects.equals on each pair, which returns at once when old and new are the same instance and accepts null on either side. That second point matters because the constructor accepts null lists today without complaint, and it must not start throwing for them. Null against an empty list comes out as changed, which is the safe direction.

Take a fixed section with data [a, b] before and after and state [a] before and after, and a slide section whose data goes from [c, d] to [d, c] with equal state lists. Today the object simply stores all eight lists and the reader has to work out the rest. With the new fields, fixedChanged is false, slideChanged is true because list equality respects order, and hasChanges() returns true. If the slide data were [c, d] on both sides but its state went from [c] to [d], slideChanged would still be true, through the second half of the check.

There are limits worth writing down next to the fields. List equality leans on equals of StickerConfig2. If that is identity, rebuilt but identical items are reported as changed, which costs a needless refresh but never hides a real one. The opposite risk is an item modified in place and present in both the old and the new list: it equals itself, so the flags cannot see it. They also describe the lists as they were at construction, not after later modification. The constructor now costs up to four list comparisons, linear in the list lengths, which seems fair for sticker lists.

The constructor signature stays the same, so the call in StickerFunction compiles unchanged, and the cast in DispatchingConsumer3 is unaffected. I do not add the flags to toString, and the comment on the fields says so; the header gets a sentence about them too. A test should pin down equal but distinct lists giving false, a reorder giving true, a state-only difference giving true for just its own section, null on both sides giving false, and null against empty giving true. It should also check that hasChanges() is false only when both flags are.

@@ -2,11 +2,13 @@
  * Holds old and new item lists for fixed and slide sections in two forms, data and state, plus old
  * and new diff results for animation, all final and set only in the constructor. Unlike
  * DiffUpdateResult, its fixed state fields are item lists, and it carries no animation flag or
- * config.
+ * config. Two flags, worked out once in the constructor, tell whether the fixed section and the
+ * slide section differ between old and new.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.legacy.StickerConfig2;
 
@@ -24,6 +26,13 @@
     public final List<StickerConfig2> newSlideState;
     public final DiffResult oldAnimationState;
     public final DiffResult newAnimationState;
+    /**
+     * True if the old and new lists of the section differ in data or in state, order included. The
+     * flags describe the lists as they were at construction; an item modified in place and held by
+     * both the old and the new list is not noticed. They are not printed by toString.
+     */
+    public final boolean fixedChanged;
+    public final boolean slideChanged;
 
     public DiffUpdateResultLite(List<StickerConfig2> oldFixedData, List<StickerConfig2> newFixedData,
         List<StickerConfig2> oldSlideData, List<StickerConfig2> newSlideData,
@@ -40,6 +49,25 @@
         this.newSlideState = newSlideState;
         this.oldAnimationState = oldAnimationState;
         this.newAnimationState = newAnimationState;
+        this.fixedChanged =
+            isSectionChanged(oldFixedData, newFixedData, oldFixedState, newFixedState);
+        this.slideChanged =
+            isSectionChanged(oldSlideData, newSlideData, oldSlideState, newSlideState);
+    }
+
+    /**
+     * Returns true if at least one of the two sections differs between old and new.
+     */
+    public final boolean hasChanges() {
+        return this.fixedChanged || this.slideChanged;
+    }
+
+    private static boolean isSectionChanged(List<StickerConfig2> oldData,
+        List<StickerConfig2> newData, List<StickerConfig2> oldState,
+        List<StickerConfig2> newState) {
+        // The constructor accepts null lists, so the comparison has to accept them as well. Null
+        // and an empty list count as different.
+        return !Objects.equals(oldData, newData) || !Objects.equals(oldState, newState);
     }
 
     @Override
